The filter sheet gives no clue when it misbehaves. An Apply with nobody to receive the result does nothing, the degree or language filter can come up empty because its data is absent, and a later data update can be skipped, all in silence. We want the log to explain each of these cases: warnings for dropped results and for missing, empty or duplicated entries, plus detail on opening, clearing, applying and updates that stays off unless someone enables it. What the sheet shows and what it hands back must stay the same.

The sheet has several branches in which nothing happens and nothing is said. Someone looking at an empty degree filter, or at an Apply tap without effect, has only the screen to go on. The branches are legitimate, so I do not want to change what they do. I want each of them to leave a line in the log that tells it apart from the others.

The clearest case is Apply. The three `dialogDestroy` calls use `bottomSheetDestroy?.`, so a null callback skips all of them, after which `filterString` is reset anyway. The constructor parameter defaults to null, and because it is the only parameter, Kotlin also generates a no-argument constructor. The fragment manager can use that constructor when it recreates the sheet after a configuration change. The recreated sheet then looks normal but has no receiver.

Both places that open this sheet, `SpecialityPhysicianActivity` and `PhysicianFragment`, pass `this` as the callback. A null callback at Apply is therefore unexpected in practice, not a supported mode I would be nagging about. That justifies a warning and not a debug line. I also record at opening whether the callback is attached, so a log shows the condition before the user reaches Apply.

The second case is the data behind the degree and language filters. Both loops run over a null-safe chain, so an absent response, a response without data and an empty list all leave an empty map. The first of these points to a request that has not finished or has failed, while the others point to the content of the answer. I separate an absent response from one that yields no entries, because the next step in an investigation differs.

Duplicates are the third silent loss. The maps are keyed by `it.degree` and `it.language`, and the existing comment already says that identical degree names collapse into one key. Suppose the degrees are MD, MBBS and MD. At present the map ends with two keys and nothing records that three entries arrived. With the new lines `degreeCount` is 3 and `listQualification.size` is 2, so the log warns that the degree response has 3 entries but only 2 distinct names.

The fourth case is an update that is ignored. The observer on `updateDegreeAndLanguageLiveData` builds the categories only while `recyclerViewFilter` has no adapter. Suppose the sheet opens with an empty map and the user taps Clear before any response is stored. Clear calls `setUpFilterListDataAndAdapter()`, which fills the degree and language maps with nothing and attaches an adapter. When the update then fires, the condition is false and the new data is never displayed.

Under the present lines that sequence leaves no trace. Under the new lines the log holds a warning that no degree response is stored, the same for language, and then, at debug level, a message that the update was ignored because the adapter is already attached. That message also states which responses are now stored and how large the displayed categories are. A degree response that is present beside a category of 0 entries identifies the problem directly.

I considered making the ignored update a warning as well. LiveData delivers its latest value again to a new observer, so a sheet whose view is recreated with a filled map rebinds its adapter and then ignores that repeated emission quite correctly. A warning there would appear in healthy use. Rebuilding on the later update is also tempting, but it would reset every selection to false, and that is a behaviour decision which does not belong in a diagnostics change.

For the routine messages I use the platform `Log` class behind a check with `Log.isLoggable`. The default level for a tag is INFO, so debug output stays off until someone enables it for this tag on a device. This matters because the Apply message contains the chosen sorting, distance and filter string, which should not land in every user's log. The warnings carry only category names and counts, so they can be written unconditionally.

The tag is `FilterBottomSheet` and not the class name. `FilterBottomSheetFragment` has 25 characters, and `Log.isLoggable` rejects tags longer than 23 on older Android versions by throwing. A diagnostic that crashes the sheet would be worse than silence. The debug helper is inline and takes a lambda, so the descriptive strings, including the walk over `filterTypeLinkedHashMap`, are built only when they are actually going to be written.

The category description gives selected and total counts for each title, such as "Rating: 1 of 5 selected". The same description serves opening with an existing map, clearing, a finished build and an ignored update, so the messages can be compared with one another. On Clear it has to be written before the rebuild, because the rebuild replaces the inner maps with new ones whose values are all false. Written afterwards, it would always report zero selections and say nothing about what was discarded.

For the fetched lists I count entries inside the existing loops instead of asking the list for its size. The loops already visit every entry, and this way the code assumes nothing new about the response models, which are defined elsewhere. The counters are local to the build, so a second build after Clear starts from zero. It also repeats any warning that still applies, which I accept because Clear really does produce the empty or shortened list again.

The behaviour around the messages has to stay exactly as it is. The three callback calls keep their order and arguments, `filterString` is still reset after them, and the adapter condition in the update observer is the same. The maps receive the same keys with the value false. The Apply values are logged before the first callback call, so the log shows what is about to be handed over even if the receiver then throws.

A test should construct the sheet without a callback, trigger Apply and expect one warning, then repeat it with a callback and expect none, along with the three calls in order. It should also build the categories with no response, with an empty list, with a duplicate name and with distinct names, and expect a warning in the first three cases only. Finally, with the debug level off for the tag, opening, clearing and an ignored update should write nothing at debug level.

@@ -9,6 +9,7 @@
 package com.fenberex.views.fragments.bottomsheetfragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
     private val bottomSheetDestroy: BaseBottomSheetFragment.BottomSheetDestroy? = null
 ): BaseBottomSheetFragment() {
 
+    private companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        const val LOG_TAG = "FilterBottomSheet"
+    }
+
     private lateinit var binder: FragmentFilterBottomsheetBinding
     /**
      * Created lazily on first access, which is initialization() in onViewCreated, and scoped to
@@ -59,9 +68,12 @@
         // An empty map means the filter lists have not been built yet, so data is fetched first
         // and the observer on updateDegreeAndLanguageLiveData builds them. A non-empty map keeps
         // its existing selections and is only rebound.
+        logDebug { "Opening, result callback attached: ${bottomSheetDestroy != null}" }
         if (filterBottomSheetViewModel.filterTypeLinkedHashMap.size<=0) {
+            logDebug { "No filter categories yet, requesting the degree list" }
             filterBottomSheetViewModel.callGetDegreeAPI()
         } else {
+            logDebug { "Rebinding existing filter categories: ${describeFilterCategories()}" }
             setUpFilterAdapter()
         }
 
@@ -108,7 +120,9 @@
             if (it) {
                 filterBottomSheetViewModel.clearClickLiveData.value=false
                 // Clearing rebuilds both adapters from fresh data whose values all start as false,
-                // which discards the current selections in the view model's map.
+                // which discards the current selections in the view model's map. They are logged
+                // first, because the rebuild replaces the inner maps.
+                logDebug { "Clear: discarding selections: ${describeFilterCategories()}" }
                 setUpSortingAdapter()
                 setUpFilterListDataAndAdapter()
             }
@@ -120,6 +134,16 @@
                 // The callback receives three calls in a fixed order: sorting field, then
                 // distance, then the filter string with true as the second argument. If
                 // bottomSheetDestroy is null, none of them happen.
+                logDebug {
+                    "Apply: sortingField=${filterBottomSheetViewModel.sortingField}, " +
+                        "filterDistance=${filterBottomSheetViewModel.filterDistance}, " +
+                        "filterString=${filterBottomSheetViewModel.filterString}"
+                }
+                if (bottomSheetDestroy == null) {
+                    // Happens, for example, when the fragment manager recreates the sheet through
+                    // the no-argument constructor.
+                    Log.w(LOG_TAG, "Apply: no result callback attached, the choices are dropped")
+                }
                 bottomSheetDestroy?.dialogDestroy(filterBottomSheetViewModel.sortingField)
                 bottomSheetDestroy?.dialogDestroy(filterBottomSheetViewModel.filterDistance)
                 bottomSheetDestroy?.dialogDestroy(filterBottomSheetViewModel.filterString,true)
@@ -133,7 +157,17 @@
             // Builds the filter list only on the first emission; later emissions are ignored while
             // an adapter is attached.
             if (binder.recyclerViewFilter.adapter==null) {
+                logDebug { "Degree and language update received, building filter categories" }
                 setUpFilterListDataAndAdapter()
+            } else {
+                // Harmless when LiveData repeats its latest value to a recreated view, but data
+                // that arrives after an early build is not shown either.
+                logDebug {
+                    "Degree and language update ignored, adapter already attached; " +
+                        "degree response stored: ${filterBottomSheetViewModel.degreeListResponse != null}, " +
+                        "language response stored: ${filterBottomSheetViewModel.languageListResponse != null}, " +
+                        "showing: ${describeFilterCategories()}"
+                }
             }
         }
     }
@@ -176,20 +210,65 @@
         // A plain HashMap gives no fixed iteration order, and identical degree names collapse into
         // one key. If there is no response yet, the map stays empty.
         val listQualification = HashMap<String, Boolean>()
+        var degreeCount = 0
         filterBottomSheetViewModel.degreeListResponse?.data?.degreeList?.forEach {
             listQualification[it.degree] = false
-        }
+            degreeCount++
+        }
+        logFetchedCategory("degree", filterBottomSheetViewModel.degreeListResponse != null, degreeCount, listQualification.size)
         // The outer map's keys are the localized category titles, so the rating, fees, distance,
         // degree and language entries are replaced on every rebuild.
         filterBottomSheetViewModel.filterTypeLinkedHashMap[activity?.getString(R.string.degree).toString()] = listQualification
 
         val listLanguage = HashMap<String, Boolean>()
+        var languageCount = 0
         filterBottomSheetViewModel.languageListResponse?.data?.languageDetail?.forEach {
             listLanguage[it.language] = false
-        }
+            languageCount++
+        }
+        logFetchedCategory("language", filterBottomSheetViewModel.languageListResponse != null, languageCount, listLanguage.size)
         filterBottomSheetViewModel.filterTypeLinkedHashMap[activity?.getString(R.string.language).toString()] = listLanguage
 
+        logDebug { "Filter categories built: ${describeFilterCategories()}" }
         setUpFilterAdapter()
+    }
+
+    /**
+     * Reports how a category filled from a response turned out. An absent response, a response
+     * without entries and duplicate names all shorten the list on screen, so each has its own
+     * warning.
+     */
+    private fun logFetchedCategory(name: String, hasResponse: Boolean, received: Int, distinct: Int) {
+        when {
+            !hasResponse ->
+                Log.w(LOG_TAG, "No $name response is stored, the $name filter is empty")
+            received == 0 ->
+                Log.w(LOG_TAG, "The $name response holds no entries, the $name filter is empty")
+            distinct < received ->
+                Log.w(LOG_TAG, "The $name response has $received entries but only $distinct distinct names")
+            else ->
+                logDebug { "The $name filter holds $distinct entries" }
+        }
+    }
+
+    /**
+     * Lists every filter category with its number of selected and available values.
+     */
+    private fun describeFilterCategories(): String {
+        return filterBottomSheetViewModel.filterTypeLinkedHashMap.entries.joinToString { category ->
+            val selectedCount = category.value.values.count { selected -> selected }
+            "${category.key}: $selectedCount of ${category.value.size} selected"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG, which it is not
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun setUpFilterAdapter() {
